Scrolling or redrawing the exercise order list works out each row's option name from scratch every time the row is bound. The market and code are converted to the quote-side name and the result is split for two-line display, even when the same contract was handled a moment earlier. Binding should not repeat this work for a contract whose name is already known. Rows must show the same text as today, and a contract with no quote-side name yet must still pick it up on a later bind. Handing the adapter new data must start afresh.

The cost sits in the part of getView that turns a record into its option name. For every bind it reads the code under "63" and the market under "54", allocates two StringBuffer objects, and calls PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode to fill them. It then falls back to "64" if the converted name is empty, allocates an ArrayList, and asks PbDataTools.separateStringByGouGuorCP whether the text splits in two. If it does, a StringBuilder joins the halves with a line break. None of that is remembered, so the next bind of the same row does it all again.

A list view calls getView for each row that scrolls into sight and again for each visible row on a redraw, and it may call it more often while measuring. The records of one list also tend to repeat contracts, since several orders can be placed on the same option. So the same market and code pair probably goes through the conversion many times between two data refreshes. What the conversion does inside is not something I can state from here, but mapping a trade code to a quote-side name is probably a table lookup, and it is the heaviest step in preparing this text.

The name is a good thing to keep because its inputs are so few. When the conversion succeeds, the final text depends only on the market and the code, plus the split, which takes nothing but the text itself. Two records with the same "54" and "63" therefore end up with the same display text. That lets me key a small map by market and code and hold the finished string, line break included, so a hit skips the conversion, the split and all the temporary buffers together.

The fallback cases are different, and they decide the shape of the change. If the conversion gives an empty name, the text comes from "64", which belongs to the record and not to the contract pair, or from the raw code when "64" is empty too. Keeping such a result would be wrong in two ways. Another record with the same pair could carry a different "64", and the quote-side names may simply not be loaded yet, in which case today's code picks up the proper name on the next bind. So I store only converted names and let unconverted rows go through the full path each time, exactly as they do now.

Take a record with "54" as "1", "63" as "10000001", and suppose the conversion yields "NameA", which does not split. With the present code, three binds of that row mean three conversions, three split attempts and six StringBuffer objects, and each shows "NameA". With the new code the first bind does one conversion and one split attempt and stores "NameA" under "1|10000001". The second and third binds find it there and return it. The text on screen is the same each time.

Now take the same pair with the conversion yielding nothing and "64" holding "LocalName". Today each bind converts, gets an empty string and shows "LocalName". The new code does the same, because nothing is stored for an empty conversion. If the quote-side name becomes available later, the next bind converts successfully, shows "NameA" and only then remembers it. With "64" empty as well, both versions pass the raw "10000001" to the split and show the outcome.

I considered keeping the text on the row's view holder instead. That helps only when a recycled view comes back to the same record, which is the rare case during scrolling, and it needs a check that the holder still matches the record. Storing the text inside the JSONObject would avoid a map, but the records belong to the caller, and writing an extra key into them could leak into whatever else reads them. Preparing all names up front when data arrives would spend the work on rows nobody scrolls to, and would freeze the fallback for names that load late. A map owned by the adapter and filled on demand has none of these drawbacks.

The map needs a point where it is emptied, otherwise it could hold names from earlier data for as long as the adapter lives. setDatas is the natural one. The exercise fragment builds the adapter with its xqwtList and hands xqwtList in again through setDatas, so clearing there covers a refresh even when the same array object is passed. It also limits the size to the distinct contracts seen since the last call. The comment in setDatas says it only swaps the reference, which stops being true, so it has to change, while the duty to call notifyDataSetChanged stays with the caller.

There is one visible consequence. Once a name has been converted, it stays as it is until the next setDatas, whereas today a changed quote-side name would show on the next bind. A contract's name should hardly ever change within a session, so I accept that. Because the key is the contract and not the row position, a caller that alters the array in place or assigns mDatas directly still gets the right name for each row.

Missing values keep working as before. If "63" or "54" is absent, the strings are null and are still handed to the conversion unchanged. Building the key by concatenation tolerates null, so no new exception appears. No locking is needed around the map either, since getView runs on the UI thread and setDatas on a live list adapter belongs there too.

I move the whole derivation into a private method that takes the record and returns the text, so getView keeps a single assignment in front of optionNameText.setText. This also removes the awkward reuse of displayText, which starts as the trade code and gradually turns into a name. The code is now called tradeCode and the result displayText.

A test should bind two records with the same market and code and check that both show the converted name while the conversion runs once. It should bind a pair with no converted name twice, with different "64" values, and expect each record's own text. It should then make the name available and expect it on the following bind. Finally, it should call setDatas and check that the conversion runs again, and that a splittable name still shows its two parts on two lines on a repeated bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of JSONObject records as expandable rows of pb_trade_qhqq_xqcd_listview_item,
  * reading each field by a numeric string key. getView derives a two-way type label, a display name
- * converted through PbTradeData with fallbacks, an integer quantity, and a state label, color and
+ * converted through PbTradeData with fallbacks (a converted name is kept per contract until the
+ * next setDatas), an integer quantity, and a state label, color and
  * icon from the value under "156". Tapping a row toggles checkedIndex to expand its remark menu,
  * and tapping the state icon posts MSG_ADAPTER_KC_CD_BUTTON_CLICK with the row position to the
  * Handler.
@@ -28,6 +29,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -50,6 +52,12 @@
   	private Handler handler;
 
 	public Context mContext;
+
+	/**
+	 * Display texts whose quote-side name was found, keyed by trade market and code. Texts that
+	 * came from a fallback are never stored, so a name that loads later is still picked up.
+	 */
+	private final HashMap<String, String> mConvertedNames = new HashMap<String, String>();
 	
 	public PbQHQQTradeXQCDListViewAdapter(Context context, JSONArray jsonArray, Handler msgCallback) {
 		mContext = context;
@@ -79,6 +87,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option name to show for a record, on two lines when it can be split.
+	 */
+	private String getDisplayName(JSONObject jsonObj) {
+		String tradeCode = jsonObj.getAsString("63");
+		String tradeMarket = jsonObj.getAsString("54");
+		String nameKey = tradeMarket + "|" + tradeCode;
+		String displayText = mConvertedNames.get(nameKey);
+		if (displayText != null) {
+			return displayText;
+		}
+
+		StringBuffer hqCode = new StringBuffer();
+		StringBuffer hqName = new StringBuffer();
+		// PbTradeData converts the trade market and code into quote-side code and name, written
+		// into the two buffers; only the name is used here.
+		PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, tradeCode, hqCode, hqName);
+
+		// Prefer the quote-side name, then field "64", then the raw trade code.
+		String optionName = hqName.toString();
+		boolean isConverted = !TextUtils.isEmpty(optionName);
+		if (!isConverted) {
+			optionName = jsonObj.getAsString("64");
+		}
+		displayText = TextUtils.isEmpty(optionName) ? tradeCode : optionName;
+
+		ArrayList<String> strArray = new ArrayList<String>();
+		// When the name can be split into two parts, they are shown on two lines with the
+		// first part above the second.
+		if (PbDataTools.separateStringByGouGuorCP(displayText, strArray)) {
+			displayText = strArray.get(0) + "\n" + strArray.get(1);
+		}
+
+		if (isConverted) {
+			mConvertedNames.put(nameKey, displayText);
+		}
+		return displayText;
 	}
 
 	@SuppressWarnings("unused")
@@ -142,35 +189,7 @@
 			}
 
 
-			String displayText = jsonObj.getAsString("63");
-			String tradeMarket = jsonObj.getAsString("54");
-
-			StringBuffer hqCode = new StringBuffer();
-			StringBuffer hqName = new StringBuffer();
-			// PbTradeData converts the market under "54" and the code under "63" into quote-side
-			// code and name, written into the two buffers; the name feeds the fallback below.
-			PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(tradeMarket, displayText, hqCode, hqName);
-
-            // Prefer the quote-side name converted from the trade market and code, then fall back
-            // to field "64". The variable displayText is reused as the display text and falls back to
-            // the raw trade code when both are empty.
-            String optionName = hqName.toString();
-            if(TextUtils.isEmpty(optionName)) {
-                optionName = jsonObj.getAsString("64");
-            }
-
-            if(!TextUtils.isEmpty(optionName)) {
-                displayText = optionName;
-            }
-
-			ArrayList<String> strArray = new ArrayList<String>();
-			// When the name can be split into two parts, they are shown on two lines with the
-			// first part above the second.
-			if (PbDataTools.separateStringByGouGuorCP(displayText, strArray)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(strArray.get(0)).append("\n").append(strArray.get(1));
-				displayText = sb.toString();
-			}
+			String displayText = getDisplayName(jsonObj);
 			holder.optionNameText.setText(displayText);
 			String num = jsonObj.getAsString("130");
 			// The quantity is parsed and then cast to int, which truncates toward zero, so "3.0"
@@ -226,9 +245,10 @@
 	}
 		
 	public void setDatas(JSONArray datas) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Swaps the reference and forgets the converted names; the caller must call
+		// notifyDataSetChanged for the list to redraw.
 		this.mDatas = datas;
+		mConvertedNames.clear();
 	}
 	
 	public static class ViewHolder{
